The byte-level checks here only sample a few positions. The buffer test looks at 3 of the 15 written bytes, so a wrong short or a truncated long could still pass. The version 2 packet test leaves payload bytes 1 and 2 at zero, and a freshly allocated frame buffer is also zero there, so a copy that skips the middle would go unnoticed. The header layout the comment describes is never checked either. I want these tests to pin every byte: the full little-endian layout, the copied bytes, the exact header and the whole payload.

The buffer test writes an int, a short, a long and a byte into a 15-byte array. It then asserts only data[0], data[3] and data[6]. The first two confirm the int's byte order. The third confirms where the long starts. Nothing looks at the short's two bytes at indexes 4 and 5, at the rest of the long (indexes 7 to 13), or at the final byte at index 14. The read-back half helps somewhat. But a symmetric mistake in writeShort and readShort would still round-trip, because both sides agree with each other rather than with the format. For a format test, the raw bytes are the thing to pin.

So I want one expected array for the whole write. The int 0x01020304 is 4, 3, 2, 1. The short -2 is 0xFE then 0xFF. The long 0x1122334455667788 runs from 0x88 down to 0x11. The trailing byte is 9. One assertArrayEquals against that array records the layout in a single readable line. I keep the existing three point checks, because they carry the explanatory comment and nothing should be loosened. After copyTo, the test checks only the returned count of 15. Comparing copy with data as whole arrays states directly that every byte is handed over unchanged, instead of inferring it from the later reads.

The packet test has a quieter gap. It sets packet[26] to 'a' and packet[29] to 'd', then checks data positions 0 and 3. Indexes 27 and 28 stay zero. The frame's data comes from ByteBuffer.allocate(4), which is also zero-filled. An unpacker that copied only the first and last byte, or copied at the wrong offset in the middle, would still produce zeros at positions 1 and 2. The test could not tell. Filling those indexes with 'b' and 'c' and asserting them at positions 1 and 2 makes all four payload bytes distinct and checked.

The same test also has a careful comment about the 26-byte header: a 4-byte int, an 8-byte timestamp, two shorts, four single bytes, a 4-byte frame number and a trailing 2-byte field. Nothing checks that the writer actually produced that layout, so the comment and the bytes could drift apart. I compare the first 26 bytes, taken with Arrays.copyOfRange, against an expected header. That array is 26, 0, 0, 0 for the leading int. Then 777 (0x0309) gives 0x09, 0x03 followed by six zeros. Then 640 (0x0280) gives 0x80, 0x02, and 480 (0x01E0) gives 0xE0, 0x01. Then come the single bytes 1, 4, 0, 3, then 42 followed by three zeros, and finally 0x77, 0x77 at indexes 24 and 25. That adds up to 26 bytes, matching the comment's total, and it pins where the trailing field sits before the payload.

I considered asserting more frame fields after unpacking, such as the height. The test only reads timestamp, width, rotate, frameNum, dataLen and data today. I would rather not lean on members I have not seen used here. Likewise, I do not try to explain which of the four single bytes drives the 270-degree rotation. The existing assertion already covers that outcome, and the purpose here is byte coverage, not new decoding claims.

Two imports are needed. assertArrayEquals joins the static JUnit imports, and java.util.Arrays joins the standard-library imports for copyOfRange. Both come from libraries the file already relies on.

The comment before unpackVer2 says the payload's first and last bytes land at positions 0 and 3. That becomes incomplete once all four bytes are checked, so I reword it to say the whole payload lands at positions 0 to 3 in order. The comment in the buffer test gets a short companion describing the full expected array, so the numbers remain self-explanatory.

For a concrete contrast, take a hypothetical writeShort that emitted big-endian order. Under the current lines the short's bytes at indexes 4 and 5 would be 0xFF, 0xFE. The test reads back -2 if readShort shares the mistake, and never inspects those bytes, so it passes. Under the new lines, the array comparison fails at index 4, expecting 0xFE. Similarly, an unpacker leaving data positions 1 and 2 untouched passes today, since both would be zero. It fails now, because 'b' and 'c' are expected there.

@@ -7,10 +7,12 @@
  */
 package com.netease.nrtc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,8 +45,15 @@
         assertEquals(4, data[0]);
         assertEquals(1, data[3]);
         assertEquals((byte) 0x88, data[6]);
+        // The whole layout, byte by byte: the int, the short -2 as 0xFE 0xFF, the long from its
+        // low byte 0x88 up to its high byte 0x11, and the single byte 9 at the last index.
+        byte[] expected = new byte[] { 4, 3, 2, 1, (byte) 0xFE, (byte) 0xFF, (byte) 0x88, 0x77, 0x66, 0x55, 0x44,
+                0x33, 0x22, 0x11, 9 };
+        assertArrayEquals(expected, data);
         byte[] copy = new byte[15];
         assertEquals(15, buffer.copyTo(copy));
+        // copyTo hands over every written byte unchanged.
+        assertArrayEquals(data, copy);
         // After reset the buffer reads from the copy starting at index 0, as the first readInt
         // returning the first value shows.
         buffer.reset(copy);
@@ -66,12 +75,19 @@
                 .writeByte((byte) 1).writeByte((byte) 4).writeByte((byte) 0).writeByte((byte) 3).writeInt(42)
                 .writeShort((short) 0x7777);
         packet[26] = 'a';
+        packet[27] = 'b';
+        packet[28] = 'c';
         packet[29] = 'd';
+        // The header bytes in little-endian order: 777 is 0x0309, 640 is 0x0280, 480 is 0x01E0,
+        // and the trailing field 0x7777 fills indexes 24 and 25 just before the payload.
+        byte[] expectedHeader = new byte[] { 26, 0, 0, 0, 0x09, 0x03, 0, 0, 0, 0, 0, 0, (byte) 0x80, 0x02,
+                (byte) 0xE0, 0x01, 1, 4, 0, 3, 42, 0, 0, 0, 0x77, 0x77 };
+        assertArrayEquals(expectedHeader, Arrays.copyOfRange(packet, 0, 26));
         EncodedFrame frame = new EncodedFrame();
         // The frame's buffer is sized to the 4-byte payload before unpacking.
         frame.data = ByteBuffer.allocate(4);
         // unpackVer2 reports all 30 bytes as consumed, the 2-byte trailing field is not copied,
-        // and the payload's first and last bytes land at data positions 0 and 3.
+        // and the whole payload lands in order at data positions 0 to 3, middle bytes included.
         assertEquals(30, new VideoPackets.Unpacker().unpackVer2(packet, 30, frame));
         assertEquals(4, frame.dataLen);
         assertEquals(777L, frame.timestamp);
@@ -79,6 +95,8 @@
         assertEquals(270, frame.rotate);
         assertEquals(42, frame.frameNum);
         assertEquals('a', frame.data.get(0));
+        assertEquals('b', frame.data.get(1));
+        assertEquals('c', frame.data.get(2));
         assertEquals('d', frame.data.get(3));
         assertEquals(-1, new VideoPackets.Unpacker().unpackVer1(new byte[3], 3, frame));
     }
